The title search on the Requester list only finds a requester when the typed text appears in its title exactly as written, as one unbroken run. Someone who remembers two words but not their order, or not what stands between them, gets an empty list.

Please let the title criterion take several words that must all appear, in any order. Text in double quotes should still be searched as one phrase, and a word or quoted phrase preceded by a minus sign should exclude titles containing it. A plain single-word search must behave as today.

The title criterion is read with getSearchCriteria and, when it is neither null nor empty, wrapped whole between two percent signs. That gives exactly one condition, a ReqTitle like on the complete typed string. Spaces inside the string are part of the pattern, so they have to match spaces in the title at the same position. This is where the stiffness comes from.

Take a requester titled "Sales report France" and a user who types France Sales. Today the single condition is a like on %France Sales%, which that title does not satisfy, and neither does Sales France, because "report" stands in between. Under the new lines the same input gives two conditions, one on %France% and one on %Sales%, and the title satisfies both whichever way round the words are typed.

The natural place to split the text is before it becomes SQL, because the method already collects its conditions in the queries vector. Title and type conditions both land there, and the array is sized from queries.size(), so it grows by itself when the title contributes more than one entry. I only need to add more entries to the vector; the array handling stays as it is apart from its comment.

All conditions share a single row of the criteria array. Since a title condition and a type condition already sit side by side there, entries of one row are probably combined so that every one of them must hold, which is what a search for several words needs. That combination happens inside listSummary, so it is worth confirming once against a real list before relying on it.

One alternative would be to keep a single condition and replace the spaces with percent signs, so that France Sales becomes %France%Sales%. It is shorter, but it still imposes the order of the words, and it offers no way to exclude anything. Filtering the fetched rows in Java is worse still: the rows come back a page at a time, so dropping some afterwards would leave short pages. Separate conditions avoid both problems.

Splitting on spaces takes something away from users who do want an exact run of words, so quotes have to give it back. Typing "France Sales" with the double quotes yields one condition on %France Sales%, the same pattern the unquoted text produces today. Without that, the wider search would be a loss for anyone with many similar titles.

Exclusion fits the same loop at little cost. A minus sign directly in front of a word or a quoted phrase turns the operator into not like. For example, Sales -"North East" gives a like on %Sales% and a not like on %North East%. A title such as "Sales North East" drops out, while "Sales East" stays. Criteria made only of exclusions also work and list everything that lacks the given words.

A minus sign needs some care, because titles may well contain a dash between words. I treat it as an exclusion only when it starts a term and a non-blank character follows it. Typing Sales - France therefore searches for Sales, for the dash itself and for France, and a title written that way still matches. A hyphen inside a word, as in follow-up, is never at the start of a term and stays ordinary text.

Quotes get a similar rule. A quote opens a phrase only at the start of a term, and only when a later quote closes it with at least one character in between. In any other case it is an ordinary character of the word. So 19" keeps its inch mark, a lone quote searches for a quote, and an unfinished phrase falls back to word-by-word matching instead of being swallowed silently.

Some results do change for text people may type already, and I want that to be deliberate. Several unquoted words now find more titles than before, never fewer, as long as none of them starts with a minus sign. A leading minus changes meaning, and a literal search for such text now needs quotes: "-12" in quotes looks for -12. Spaces around the text no longer count, and a criterion made only of spaces adds no condition at all.

A single ordinary word gives exactly the condition it gives today: abc still becomes a like on %abc%. Each term goes through Utils.formatToSQL with the same context and the same surrounding percent signs as the present line uses, so values are formatted as they are now. A percent sign typed by the user reaches the pattern just as it does today, since I do nothing special with it.

One consequence of not like deserves a mention. In SQL a comparison with a null title is not true, so a requester without any title would be left out when an exclusion is used. A like on the title leaves such rows out today as well, so the behaviour is at least consistent, and requesters without a title are probably rare. I prefer that to a more complicated condition whose acceptance by listSummary would be another thing to verify.

I keep the scanning in small private methods next to the query method rather than inside it. One walks through the criterion, one builds a condition, and the others answer narrow questions about where an exclusion, a phrase or a word begins or ends. The two special characters become constants, and the comments at the top of the class and above the criterion describe the search rules, because the present comment promises a single pattern and would no longer be true.

A test should pin the conditions produced for a handful of inputs: one word, two words, a quoted phrase, an excluded word, an excluded phrase, a dash standing alone, an unclosed quote and a blank string. The scan should also be checked for always moving forward, which it does because every pass either skips a blank or consumes at least one character of a term. Finally, a check through the real list with two words and a type together would confirm how the row of conditions is combined.

@@ -4,6 +4,10 @@
  * rewritten for display. The four column methods return parallel three-entry arrays in the same
  * order (execute link, title link, type). The display keys set in getQueryResult match
  * getSQLFields.
+ *
+ * The title criterion is searched word by word: every word must appear in the title, in any
+ * order. Text between double quotes is searched as one phrase, and a minus sign directly before
+ * a word or a phrase excludes the titles that contain it.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -29,6 +33,18 @@
 	private static final Log logger = LogFactory.getLog(RequesterListAction.class);
 
 	/**
+	 * Surrounds a phrase in the title criterion
+	 */
+
+	private static final char PHRASE_QUOTE = '"';
+
+	/**
+	 * Placed directly before a word or a phrase of the title criterion to exclude it
+	 */
+
+	private static final char EXCLUDE_SIGN = '-';
+
+	/**
 	 * Constructor for RequesterListAction.
 	 *  
 	 */
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * Effectue une requête en fonction des critères
+	 * Effectue une requête en fonction des critères.
+	 * Le titre est recherché mot par mot, voir addTitleConditions.
 	 * @return vecteur contenant les Requester correspondant à la recherche appliquée
 	 */
 	@SuppressWarnings("unchecked")
@@ -66,18 +83,19 @@
 		String queryParam;
 		String gridName = (String) _params.get("gridName");
 
-		// The title criterion is wrapped in % on both sides, so a search for abc becomes a LIKE on
-		// %abc% and matches any title containing it. An empty or absent value adds no condition.
+		// The title criterion may hold several words and phrases, and each of them becomes a
+		// condition of its own. An empty, blank or absent value adds no condition.
 		queryParam = _flRequest.getSearchCriteria("reqTitle", gridName, false);
 		if (queryParam != null && !"".equals(queryParam))
-			queries.add("ReqTitle like " + Utils.formatToSQL(_context, "%" + queryParam + "%"));
+			addTitleConditions(queries, queryParam);
 
 		queryParam = _flRequest.getSearchCriteria("reqType", gridName, false);
 		if (queryParam != null && !"".equals(queryParam))
 			queries.add("ReqTyrID = " + Utils.formatToSQL(_context, queryParam));
 
 		String[][] query;
-		// All conditions go into a single row of the criteria array. With no conditions the array
+		// All conditions, however many the title criterion gives, go into a single row of the
+		// criteria array. With no conditions the array
 		// stays null, and the overload of listSummary without criteria is used.
 		if (queries.size() > 0) {
 			query = new String[1][queries.size()];
@@ -155,6 +173,77 @@
 	}
 
 	/**
+	 * Splits the title criterion into words and phrases and adds one condition for each
+	 * @param queries - conditions collected so far
+	 * @param criterion - title criterion as typed in the search form
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTitleConditions(Vector queries, String criterion) {
+		int pos = 0;
+		while (pos < criterion.length()) {
+			if (Character.isWhitespace(criterion.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			boolean excluded = isExclusion(criterion, pos);
+			if (excluded)
+				pos++;
+
+			int end = findPhraseEnd(criterion, pos);
+			if (end != -1) {
+				// The quotes themselves are not part of the searched text.
+				queries.add(getTitleCondition(criterion.substring(pos + 1, end), excluded));
+				pos = end + 1;
+			} else {
+				end = findWordEnd(criterion, pos);
+				queries.add(getTitleCondition(criterion.substring(pos, end), excluded));
+				pos = end;
+			}
+		}
+	}
+
+	/**
+	 * Returns the condition for one word or phrase. The text is wrapped in % on both sides, so
+	 * abc becomes a LIKE on %abc% and matches any title containing it.
+	 */
+	private String getTitleCondition(String text, boolean excluded) {
+		String operator = excluded ? " not like " : " like ";
+		return "ReqTitle" + operator + Utils.formatToSQL(_context, "%" + text + "%");
+	}
+
+	/**
+	 * A minus sign excludes only when something follows it directly. Standing alone, as in
+	 * "Sales - France", it is ordinary text.
+	 */
+	private static boolean isExclusion(String criterion, int pos) {
+		return criterion.charAt(pos) == EXCLUDE_SIGN
+			&& pos + 1 < criterion.length()
+			&& !Character.isWhitespace(criterion.charAt(pos + 1));
+	}
+
+	/**
+	 * Returns the position of the closing quote of the phrase starting at pos, or -1 when no
+	 * phrase starts there. A quote that is never closed, or closed at once, is ordinary text.
+	 */
+	private static int findPhraseEnd(String criterion, int pos) {
+		if (criterion.charAt(pos) != PHRASE_QUOTE)
+			return -1;
+		int end = criterion.indexOf(PHRASE_QUOTE, pos + 1);
+		return end > pos + 1 ? end : -1;
+	}
+
+	/**
+	 * Returns the position just after the word starting at pos
+	 */
+	private static int findWordEnd(String criterion, int pos) {
+		int end = pos;
+		while (end < criterion.length() && !Character.isWhitespace(criterion.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
 	 * Returns Columns Width
 	 * @return String[] - Column Width
 	 */
